Tapping the clear button in the make-file dialog only empties the title. If the title field does not have the focus, or the soft keyboard has been closed, the user must then tap the field before typing a new name. People clear a title because they want to enter another one, so that extra tap is wasted.

After a tap on the clear button, the title field should be empty, hold the focus and have the soft keyboard requested for it. A field that cannot take the focus should only be emptied. Click tracking and the existing keyboard hiding for the trailer screen must stay as they are.

The branch for kind 13 casts the target to DialogMakeFileBinding, calls setText("") on etTitle and passes the view to trackViewOnClick. Its own comment says that clearing etTitle is the whole action apart from tracking. MakeFileDialogBinder attaches this listener to binding.imgClear, so this is the path a user takes to replace a file name. Nothing in the branch deals with the focus or the keyboard, so whether the user can type straight away depends on the state before the click.

Take a title of "Holiday" in an etTitle that does not have the focus. Today the click leaves the text as "" and the field still unfocused, and no keyboard is requested. With the new lines the text is also "", but requestFocus() is then called on etTitle, and when it returns true, showSoftInput is called for that field with SHOW_IMPLICIT. The user can go on typing without touching the field first.

If etTitle already has the focus but the keyboard was dismissed, requestFocus() still returns true for a focusable field, so the keyboard is requested again. If the keyboard is already open, the request asks for what is already there. Clicking while the title is already empty behaves the same way, which I want: the tap still says that the user is about to type.

The opposite case is a field that cannot take the focus, for example because it is not focusable. There requestFocus() returns false, and I skip the keyboard call, because a keyboard whose input cannot reach etTitle is worse than none. The text is still cleared and the click still tracked, so such a field gets exactly what it gets today. This is why the result of requestFocus() decides the next step instead of being ignored.

I considered a constructor flag to switch the behaviour on. Kind 13 already means the title-clear button of this one dialog, though, so a flag would only push the decision to the caller without giving it a real choice. Doing it in the binder would split the action of one button over two places. I also prefer SHOW_IMPLICIT to a forced request, because the user tapped a clear button and not the field itself, and the system should keep the right to decline.

The TrailerFragment branch already fetches an InputMethodManager with getSystemService and a cast in order to hide the keyboard. The new action needs the same lookup, so I move it into one private function that takes a Context, and both branches use it. For the trailer branch the context is still fragment.i, inside the same null check, and hideSoftInputFromWindow still receives the decor view's windowToken and 0. Nothing about hiding changes. The focus step gets its own private function that takes a View, which keeps the kind 13 branch short.

The order within the branch matters a little. I clear the text first, so the field is already empty when it gains the focus, and I leave trackViewOnClick as the last call, because the header comment describes kind 13 as ending with it. The comment that calls clearing the whole action becomes false and has to be rewritten, and the header should say that two kinds now work with the soft keyboard. The constructor keeps its two parameters, so ClickListener(binding, 13) compiles as before.

A test should pin down three things for kind 13: the text is empty after the click, etTitle has the focus, and a keyboard request was made for etTitle. A second case with a field that is not focusable should show empty text and no keyboard request. Both should check that the click is still tracked. Whether the keyboard really appears still has to be checked on a device, because showSoftInput is only a request and depends on the dialog's window having the focus, which is probably true when its button has just been tapped.

@@ -6,6 +6,8 @@
  * adapter selection, and calls into editor or manager objects. Kinds 0, 12 and 13 and the fallback
  * branch end by passing the view to SensorsDataAutoTrackHelper.trackViewOnClick, and the other
  * kinds do not. Any kind outside 0 to 13 falls through to the FilterPopupWindow branch.
+ * Kinds 11 and 13 also work with the soft keyboard: 11 hides it, and 13 requests it for the title
+ * field that it has just cleared.
  */
 package app.listeners
 
@@ -313,9 +315,7 @@
                 // When i is null, nothing happens. Otherwise the keyboard is hidden using the
                 // token of i's window decor view, with flags 0.
                 if (fragment.i != null) {
-                    val inputMethodManager =
-                        fragment.i.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
+                    inputMethodManager(fragment.i).hideSoftInputFromWindow(
                         fragment.i.window.decorView.windowToken, 0
                     )
                 }
@@ -332,8 +332,11 @@
             // DialogMakeFileBinding title-clear button
             13 -> {
                 val binding = receiver as DialogMakeFileBinding
-                // Clearing etTitle is the whole action of this branch apart from tracking.
+                // A title is cleared in order to type another one, so etTitle is emptied first and
+                // then made ready for typing. The click is tracked last, whether or not etTitle
+                // could take the focus.
                 binding.etTitle.setText("")
+                focusForTyping(binding.etTitle)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
@@ -352,4 +355,23 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to [field] and requests the soft keyboard for it. When [field] cannot take
+     * the focus, no keyboard is requested, because its input would not reach the field.
+     */
+    private fun focusForTyping(field: View) {
+        if (field.requestFocus()) {
+            // SHOW_IMPLICIT leaves the final decision to the system, since the user tapped another
+            // view and not the field itself.
+            inputMethodManager(field.context).showSoftInput(
+                field, InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    /** Returns the input method service of [context], used to show and hide the soft keyboard. */
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
